The flight progress widget that shows time since departure and time to destination can show a bar that disagrees with the times. When it opens, the times are filled in at once, but the bar gets no position until the next flight status event. Later, a single unreadable distance or percentage sends the bar back to the start, even when the other figures still say how far the flight has come. The bar should show the current progress from the moment the widget opens, and should sit at the start only when neither the percentage nor the distances give a usable position.

The widget has two kinds of content: two time texts and a progress bar. In init the texts receive their values straight away from FlightData.TimeSinceDepart and FlightData.TimeToDest, while vwFltProgress is only given its colour setting and image. The bar's position comes from updateProgressView, which update calls when the control id is 291. The comment at the top of the file says the same thing: refreshes happen only on those events. So a passenger who opens the widget mid-flight sees correct times beside a bar that has not been told anything yet.

The second problem sits in updateProgressView. It reads three strings, the two distances and the traveled percentage, and parses all three in one try block. Only the percentage is used, divided by 100. The distances are parsed and then ignored, but a failure in either one still lands in the catch, which sets the bar to 0. The existing comment admits this. A value nobody uses can therefore wipe out a good one, and a bad percentage gives 0 even when both distances are fine.

Suppose the percentage is "42.5", the distance from departure is "--" and the distance to destination is "700". Today parsing "--" throws and the bar goes to 0; with the new lines the percentage is parsed by itself and the bar gets 0.425. Now suppose the percentage is empty and the distances are "300" and "700". Today the empty string throws and the bar goes to 0; the new lines fall back to 300 / (300 + 700), which is 0.3. With all three readable, the result is the percentage divided by 100, as it is now.

I could simply drop the distances and keep the percentage as the only source. That cures the first example but leaves the second, although the code already fetches the figures that would answer it. Going the other way and always computing from the distances would change the normal display, because a reported percentage need not match that ratio exactly. So the percentage keeps priority and the distances are consulted only when it cannot be parsed. A readable "0" is an answer in its own right and does not trigger the fallback.

The fallback has its own edge cases. Two zero distances would make the division meaningless, so a total that is not above zero gives 0. If either distance is unreadable as well, the result is also 0, which keeps today's behaviour when nothing can be known. Both distance calls take the same argument, true, so I expect them to report in the same unit and the ratio to be sound, but that is probably so rather than proven here and deserves a look in FlightData.

For the opening state I want one private method that fills both texts and moves the bar, called from init and from update. Adding a lone updateProgressView call to init would also work, but the pair of setText calls already exists twice, and the mismatch arose precisely because the two places did not do the same work. In init the call comes after vwFltProgress.init, so the bar has its colours and image before it is given a position. It can run before the view has been laid out, so I should check that updateProgress stores the value for the next draw and does not depend on a measured width.

Nothing changes for callers. The action view factory registers this class under layout "3" for the FLIGHTPROG popup, and the class name and the signatures of init and update stay as they are. The event filter on 291 stays too. The header comment does need new wording, since it would otherwise still claim that refreshes come only from events and that the distances play no part.

A test should pin down the position passed to the bar: after init with no event, with a good percentage and a bad distance, with a bad percentage and good distances, with two zero distances, and with nothing readable. It should also confirm that an event for another control leaves texts and bar untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows time since departure and time to destination with visible captions and a progress bar,
  * sized by device kind. It reuses the first flight-data layout resource, but also turns on the two
- * caption views. Progress comes from the reported traveled-percent value instead of from the two
- * distances. Refreshes happen only on status events for control 291, and widgetInfo and
- * colorSetting must be set before init.
+ * caption views. Progress comes from the reported traveled-percent value; the two distances are
+ * used only when that value cannot be read. The times and the bar are filled in by init and
+ * refreshed on status events for control 291. widgetInfo and colorSetting must be set before init.
  */
 package com.galtebex.venue.cabinremote.ui.widget.flightdata;
 
@@ -79,8 +79,9 @@
 		mTvDestInfoLabel = (TextView) findViewById(R.id.fdDestInfoLabel);
 
 		vwFltProgress.init(colorSetting, this.widgetInfo.getImg());		
-		mTvDepartInfo.setText(FlightData.TimeSinceDepart(true));
-		mTvDestInfo.setText(FlightData.TimeToDest(true));
+		// Show the current state at once instead of leaving the bar unset until the first status
+		// event.
+		refreshFlightInfo();
 		mTvDepartInfo.setTextColor(this.colorSetting.getFgColor());
 		mTvDestInfo.setTextColor(this.colorSetting.getFgColor());
 		mTvDestInfoLabel.setTextColor(this.colorSetting.getFgColor());
@@ -115,28 +116,46 @@
 
 		if (value.response.getControlIdInt() == 291)
 		{
-			mTvDepartInfo.setText(FlightData.TimeSinceDepart(true));
-			mTvDestInfo.setText(FlightData.TimeToDest(true));	
-			updateProgressView();			
+			refreshFlightInfo();
 		}
 	}
 	
 	private void updateProgressView(){
-		String strFromDepartDist = FlightData.DistFromDepart(true);
-		String strToDestDist = FlightData.DistToDest(true);
-		// All three strings are parsed below, so a bad value in any of them sends the bar to 0.
 		String strTraveledDistPers = FlightData.DistTraveledPercent(true);
 		try {
-			float dist_traveled = NumberFormat.getInstance(Locale.US).parse(strFromDepartDist).floatValue();
-			float dist_to_travel = NumberFormat.getInstance(Locale.US).parse(strToDestDist).floatValue();	
-			float dist_trvld_p = NumberFormat.getInstance(Locale.US).parse(strTraveledDistPers).floatValue();	
+			float dist_trvld_p = NumberFormat.getInstance(Locale.US).parse(strTraveledDistPers).floatValue();
 			
 			// The percentage is scaled to the 0..1 range the progress view takes: "42.5" becomes
 			// 0.425.
 			this.vwFltProgress.updateProgress(dist_trvld_p/100);
 		} catch (Exception e) {
-			this.vwFltProgress.updateProgress(0);
-		}		
+			this.vwFltProgress.updateProgress(progressFromDistances());
+		}
+	}
+	
+	/**
+	 * Progress in the 0..1 range worked out from the two distances, or 0 if they give no position.
+	 */
+	private float progressFromDistances(){
+		String strFromDepartDist = FlightData.DistFromDepart(true);
+		String strToDestDist = FlightData.DistToDest(true);
+		try {
+			float dist_traveled = NumberFormat.getInstance(Locale.US).parse(strFromDepartDist).floatValue();
+			float dist_to_travel = NumberFormat.getInstance(Locale.US).parse(strToDestDist).floatValue();
+			float dist_total = dist_traveled + dist_to_travel;
+			return dist_total > 0 ? dist_traveled/dist_total : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills in the times and the progress bar together, so that they always show the same state.
+	 */
+	private void refreshFlightInfo(){
+		mTvDepartInfo.setText(FlightData.TimeSinceDepart(true));
+		mTvDestInfo.setText(FlightData.TimeToDest(true));
+		updateProgressView();
 	}
 
 	@Override
